Fading a view out never looks like a fade: the view vanishes at once and is left fully transparent, so plainly showing it later gives a blank area. Fading in a hidden view that is still opaque makes it pop in. We want real fades in both directions. A view should stay on screen until its fade-out finishes, then be hidden with full opacity restored. Showing it again mid-fade must win over the pending hide, while highlighting an input box must not. Views that aren't on screen should still be hidden immediately.

The fault sits in the two fade helpers. fadeOutAndHide starts an alpha animation towards 0 and, in the next statement, sets the visibility to GONE. A GONE view isn't drawn, so the animation runs its whole length with nothing on screen. What the user gets is an instant disappearance, whatever the name promises.

The second half of the problem is what stays behind. That unseen animation still reaches its target, so the view ends up GONE with an alpha of 0. The show extension sets only the visibility, which means a view faded out earlier and then shown comes back as VISIBLE and completely transparent. It takes up space and accepts touches, yet nothing appears. The comment in highlightInputBox about restoring full opacity for a box that was faded out earlier is a local patch for exactly this leftover.

fadeInAndShow has the mirror-image weakness. It animates alpha to 1 from whatever value the view has. For a view that was hidden by its visibility alone, and so still has an alpha of 1, the animation goes from 1 to 1 and the view simply pops in. The fade only works today because an earlier fade-out happened to leave the view at 0.

Taking one view through the present lines makes it concrete. It starts VISIBLE with alpha 1. After fadeOutAndHide it is GONE immediately, and its alpha drifts to 0 unseen. A later show() gives VISIBLE with alpha 0, a blank area. Under the new lines the same view stays VISIBLE while alpha runs from 1 to 0, then becomes GONE with alpha set back to 1, and a later show() gives VISIBLE with alpha 1.

The obvious repair is to move the GONE assignment into withEndAction, and that is the core of it. On its own, though, it opens a gap that the present code doesn't have: for the length of the animation there is now a hide waiting to happen. If something asks for the view back in that window, the hide must not fire. Starting another alpha animation cancels one that is already running, and a cancelled animation skips its end action. But if the fade-out was requested in the same frame and hasn't started yet, its end action can still be pending and would run at the end of the new animation.

So I keep an explicit record of which views are fading out, in a private set called fadingOut. The end action hides the view only if it can still remove it from that set. fadeInAndShow and show take the view out of the set, and from then on a leftover end action does nothing. I prefer this to calling cancel() on the view's animator, because cancel() would also stop any translation or scale animation a screen runs on the same view, which these helpers have no business touching.

The set is backed by a WeakHashMap, since ViewUtils is an object that lives as long as the process and must not hold on to views from finished screens. If an animation is cut short from outside and the end action never runs, the stale entry can still be collected along with the view. Nor does a stale entry block a later fade-out: fadeOutAndHide adds the view and animates again rather than returning early when it is already recorded. Everything here belongs to the main thread, as view work does, so the set needs no locking.

For fading in, the starting opacity depends on the state. If the view was on its way out, it turns round from the opacity it has reached, with no jump. If it wasn't visible, alpha is set to 0 first so there is something to fade from. With a GONE view at alpha 1, the present lines animate from 1 to 1, and the new ones from 0 to 1. A view that is already visible and opaque is left at 1, so repeated calls don't make it flicker.

Views that aren't on screen need care. An animation on a view that isn't attached to a window waits until it is attached, so a hide that depended on it would let the view appear briefly when a screen opens. fadeOutAndHide therefore checks isShown, which is false for a detached view, a hidden view, or one under a hidden ancestor. In those cases it sets GONE straight away and puts alpha at 1. If an earlier fade-out is still running at that moment, its end action settles on the same final state.

highlightInputBox can't stay as it is. Its animate().alpha(1f) would cancel a running fade-out and, with it, the hide, so a box that ends up GONE today would stay on screen. I make that call conditional on the view not being in fadingOut. A box on its way out finishes leaving and gets its opacity back at the end, while any other box is brought to full opacity just as now.

show gets the same awareness, and I move its body into ViewUtils because the set is private there; the extension then forwards like its neighbours. It touches opacity only when it interrupts a fade-out. A view that a layout deliberately draws at half opacity is still shown at half opacity. The gone extension needs nothing: it hides at once, and a fade-out still running only repeats the hide and restores the alpha.

Callers will notice some timing differences. Right after fadeOutAndHide, the visibility of an on-screen view still reads VISIBLE, and until the fade ends the view keeps its place in the layout and can receive touches. The FAQ screen fades one panel out and another in, and the transaction screen does likewise. If those panels overlap, the result is a cross-fade. If they are stacked, the layout settles when the fade ends, which is worth checking on the real screens.

One more thing to check is code that assigns visibility directly to VISIBLE right after a fade-out. The helpers can't detect that, because the view is already VISIBLE at that point, so the pending hide would still happen. Such code should go through show or fadeInAndShow, and the header comment says so. No signatures change, and no caller has to pass anything different.

Tests should run with a real view attached to a window and control over the animation clock. They should pin that a fading view is VISIBLE midway and ends GONE with alpha 1, that show and fadeInAndShow called midway or in the same frame leave it VISIBLE at alpha 1, and that highlightInputBox called midway still ends in GONE. A detached view should be GONE as soon as fadeOutAndHide returns, and a GONE view at alpha 1 should start its fade-in from 0.

@@ -4,6 +4,11 @@
  * the view or string itself. setBackgroundRes resolves drawables through a Context injected lazily
  * from Koin, so Koin must have a Context registered before the first call to it, including through
  * resetInputBox and highlightInputBox. The other view helpers use the view's own context.
+ *
+ * A view that is fading out stays VISIBLE until the animation ends. It is then GONE with its full
+ * opacity restored, so it can be shown again in any way. To bring a view back while it is still
+ * fading out, use show or fadeInAndShow: setting its visibility directly does not call off the
+ * pending hide. Like all view code, these helpers belong on the main thread.
  */
 package app.view.util
 
@@ -17,12 +22,20 @@
 import com.bumptech.glide.Glide
 import com.rallavik.R
 import org.koin.java.KoinJavaComponent
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 object ViewUtils {
     @JvmField
     val contextLazy = KoinJavaComponent.inject<Context>(Context::class.java)
+
+    // Views whose fade-out has started and which are still to be hidden when it ends. Taking a
+    // view out of the set calls off the hide. The references are weak so that views of finished
+    // screens are not kept alive.
+    private val fadingOut: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     fun capitalizeFirstLetter(input: String): String {
@@ -90,14 +103,44 @@
 
     @JvmStatic
     fun fadeInAndShow(view: View) {
+        // A view on its way out turns round from the opacity it has reached. A hidden view starts
+        // from transparent, since it may well be opaque. A visible view keeps its opacity as the
+        // starting point, so calling this twice causes no flicker.
+        val wasFadingOut = fadingOut.remove(view)
+        if (!wasFadingOut && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
         view.animate().alpha(1f)
+    }
+
+    @JvmStatic
+    fun fadeOutAndHide(view: View) {
+        if (!view.isShown) {
+            // Nobody can see the view, and the animation of a detached view would wait until it
+            // is attached, so the view is hidden right away.
+            view.visibility = View.GONE
+            view.alpha = 1f
+            return
+        }
+
+        fadingOut.add(view)
+        view.animate().alpha(0f).withEndAction {
+            // The view is no longer in the set if it was asked to show again in the meantime.
+            if (fadingOut.remove(view)) {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        }
+    }
+
+    @JvmStatic
+    fun show(view: View) {
+        // Only a fade-out under way is undone. Otherwise the opacity stays as the caller set it.
+        if (fadingOut.remove(view)) {
+            view.animate().alpha(1f)
+        }
         view.visibility = View.VISIBLE
-    }
-
-    @JvmStatic
-    fun fadeOutAndHide(view: View) {
-        view.animate()?.alpha(0f)
-        view.visibility = View.GONE
     }
 
     @JvmStatic
@@ -118,8 +161,11 @@
 
     @JvmStatic
     fun highlightInputBox(view: View) {
-        // Restores full opacity in case the box was faded out earlier.
-        view.animate().alpha(1f)
+        // Brings the box to full opacity, unless it is fading out: a new alpha animation would
+        // cancel that one and the box would never be hidden.
+        if (view !in fadingOut) {
+            view.animate().alpha(1f)
+        }
         setBackgroundRes(view, R.drawable.bg_input_box_active)
     }
 
@@ -153,9 +199,7 @@
     visibility = View.GONE
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
+fun View.show() = ViewUtils.show(this)
 
 fun AppCompatImageView.loadImage(url: String?) = ViewUtils.loadImage(this, url)
 
